On the add/modify user form, permission choices are lost when the screen is re-created, for example on rotation. The typed name and password come back, but the seven permission boxes do not. In modify mode they snap back to what the database holds. In add mode they return to the layout defaults. Someone who rotates the device halfway through editing can then save permissions they did not choose without noticing. The form should keep every permission box as the user left it across re-creation, in both modes.

Right now onCreate builds the form from scratch every time and ignores savedInstanceState. In add mode (USER_ACTION_TYPE 1) it only sets the title, so the boxes keep whatever the layout gives them. In modify mode (2) it opens the database, looks up the user by the USER_NAME extra, and calls setChecked on the boxes from parsePermissions. Vmount and query are only set when the array has seven entries. The activity keeps no record of what the user changed on screen.

A configuration change destroys the activity and runs onCreate again with the same intent. In modify mode that re-reads the stored row and overwrites the boxes. The EditText fields behave differently, because the framework saves and restores their text after onCreate, so the user's typed values survive. The checked state of the CheckedTextViewEx boxes has no such path here. So after a rotation the form shows the user's new name and password next to the old permissions, and pressing OK hands that mix to the save listener, which probably reads the boxes directly when it builds the permissions string.

For example, a user opens modify for an account where upload is stored as allowed, unticks upload, and rotates. Today case 2 runs again and permissions[1] is true, so uploadCheck.setChecked(true) re-ticks the box. With the fix, onSaveInstanceState stores a seven-element boolean array with false at index 1. After the switch, that array is applied and upload stays unticked. In add mode, a user who ticks vmount and rotates currently gets the layout default back. With the fix, vmount stays ticked.

I will write the seven states into the Bundle as one boolean array under a private key, and read it back in onCreate right after the switch. The order is browse, upload, download, modify, new folder, vmount, query, the same order parsePermissions uses. One small helper returns the boxes in that order, so saving and restoring both loop over the same array. An index then can't drift between the two sides. The lookup order in onCreate is different (download before upload), and a second hand-written list would be easy to get wrong.

I considered skipping the database read in case 2 when there is saved state. I prefer letting it run and then overriding. The name and password still get their values from the database first and are then replaced by the framework's restore, which is what happens today. The title and the rest of the setup stay untouched. Running the restore after the switch also means one code path serves both modes. A re-created add form needs it just as much.

The restore is defensive about the Bundle. A null array (no saved state under the key) or one whose length isn't seven is ignored, and the boxes keep whatever the switch just gave them. The default branch calls finish() but onCreate keeps running. The box fields are assigned before the switch, so a save triggered in that state would still find them non-null. The comment in case 2 says vmount and query keep their layout defaults for a five-entry string. That is still true on a first start, but it needs a note that saved state now overrides what the database supplies.

Nothing other classes call changes. getFieldText, addUser, updateUser, validateInput and showMessage keep their signatures and behaviour, so the save listener and the existing form tests see the same results. The new key is private and lives only in the instance Bundle. It is not written to the database, so the stored permissions format is unaffected. isChecked comes from the checkable view the boxes already are, and setChecked is already used on them here.

A test should open the form in modify mode for a stored user and flip one permission box. It should then re-create the activity and assert that the box keeps its flipped state while the other six match what was on screen before. A second case should do the same in add mode with vmount or query. A third should confirm that a fresh start, with no saved state, still shows exactly the database values.

@@ -33,6 +33,8 @@
 	int actionType = 0;
 	UserDatabase userDb = null;
 	Toast toast = null;
+	/** Bundle key for the permission check states kept across re-creation */
+	private static final String STATE_PERMISSIONS = "USER_PERMISSION_STATE";
 	
 	/** 用户输入限制检查 */
 	private TextWatcher inputWatcher = new UsernameTextWatcher(this);
@@ -89,7 +91,8 @@
 				// The stored string is split on commas, so its entry count sets the array length.
 				// The first five boxes are always set; vmount and query are set only when there
 				// are exactly seven entries, so a five-entry string leaves them at their layout
-				// defaults.
+				// defaults. When the activity is re-created, the saved check states are applied
+				// after this switch and replace the values read here.
 				boolean[] permissions = UserDatabase.parsePermissions(ui.getPermissions());
 				// The array order is browse, upload, download, modify, new folder, vmount, query,
 				// which differs from the order in which the boxes were looked up above.
@@ -109,6 +112,11 @@
 				// fields and buttons below.
 				finish();
 		}
+		// After a rotation or other re-creation, put the permission boxes back as the user left
+		// them; the text fields restore their own text.
+		if (savedInstanceState != null) {
+			restorePermissionChecks(savedInstanceState.getBooleanArray(STATE_PERMISSIONS));
+		}
 
 		// The prepared toast is stored for later use rather than shown here; if building it
 		// throws, toast stays null.
@@ -128,6 +136,34 @@
 		findViewById(R.id.btnOk).setOnClickListener(new UserSaveClickListener(this));
 		// 取消按钮监听器
 		findViewById(R.id.btnCancel).setOnClickListener(new UserAddCancelListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckedTextViewEx[] checks = permissionChecks();
+		boolean[] states = new boolean[checks.length];
+		for (int n = 0; n < checks.length; n++) {
+			states[n] = checks[n].isChecked();
+		}
+		outState.putBooleanArray(STATE_PERMISSIONS, states);
+	}
+
+	/** 权限复选框, in the order browse, upload, download, modify, new folder, vmount, query */
+	private CheckedTextViewEx[] permissionChecks() {
+		return new CheckedTextViewEx[] { browseCheck, uploadCheck, downloadCheck, modifyCheck,
+			newFolderCheck, vmountCheck, queryCheck };
+	}
+
+	/** Applies saved check states; a missing array or one of another length is ignored. */
+	private void restorePermissionChecks(boolean[] states) {
+		CheckedTextViewEx[] checks = permissionChecks();
+		if (states == null || states.length != checks.length) {
+			return;
+		}
+		for (int n = 0; n < checks.length; n++) {
+			checks[n].setChecked(states[n]);
+		}
 	}
 
 	final void showMessage(int resId) {
